A control bar button can only be laid out from XML. The variant and the label visibility are read once during construction and are not public. A subclass that assigns variant or showLabel later changes the stored value, but nothing on screen. The gap between icon and label is fixed per variant.

Screens that reuse a button in a bar and in a menu row need to switch variant, hide the label and choose the gap in dp from code, with immediate effect. A chosen gap should survive a variant switch, be resettable to the default, and treat negatives as zero. Buttons configured only in XML must look as they do today.

The button has two arrangements, BUTTON and HORIZONTAL, and a flag that decides whether the label is visible. Both values come from the styled attributes during init, and init then turns them into view state: visibility of the label and spacer, orientation, gravity and the size of the spacer. That translation happens once, and nothing repeats it when the values change afterwards.

The two properties are declared as protected var, which suggests that a subclass may assign them. Such an assignment compiles and stores the value, but it has no visible effect, because the functions that apply the value are private and are called only from init. Code outside the class hierarchy cannot even try, since the properties are not public. So the only way to get the other arrangement is a second layout with a different attribute value.

The gap has a similar limitation. applyVariantLayout writes 2 dp or 12 dp, converted to pixels, into the private field iconSpacing, and applyIconSpacing reads that field. A caller who wants a tighter row has no way to say so, and the two functions must run in the right order, which a comment in init has to explain.

I want the state and its effect on the views to stay together. The most direct way is to make variant and showLabel public properties with setters that store the value and then apply it. The names and types stay the same, and the visibility only widens, so a subclass that reads or assigns them still compiles. The camera, leave, mic and more buttons all extend this class, so they all gain the ability without any code of their own.

One behaviour does change for subclasses: an assignment that used to be silent now lays the button out again. I think that is what anyone writing such an assignment expects. Whether one of the four subclasses assigns either property today still has to be checked, because such a button would start to look different.

I consider separate functions that take a new variant or visibility, next to the existing protected properties. That leaves two ways to change the same value, one of which still does nothing visible. Another option is to make the apply functions protected and let subclasses call them. That keeps the ordering rule alive and does not help the screen that merely holds a button. Setters avoid both problems.

The setters apply the value on every assignment, even when it equals the current one. Skipping equal values looks attractive, but the field already holds BUTTON before init reads the attributes. With such a check, a button whose attribute is 0 would never get its vertical orientation, unless init applied the layout separately. Always applying means init only needs the assignments, and the price is a possible extra layout request when a caller repeats a value. I state this in the property comment so that nobody adds the check later without noticing the dependency.

Init can then drop its own branch on showLabel and its calls to the two layout functions. The order of the steps shifts slightly: orientation and spacer size are now set before visibility instead of after it. All of it still happens inside the constructor, before any layout pass, so the resulting button is the same. The setters touch the spacer and the label, so the views have to be found before the attributes are assigned. I record that requirement beside the variant assignment.

For the gap I add a nullable property in dp, called iconSpacingDp, where null means the default of the current variant. Dp matches how the two defaults are expressed, and it spares the caller the density conversion. Null is a better marker than 0, because 0 is a legitimate request for no gap at all. It also gives a natural way back to the default after a custom value has been set.

A custom gap stays in force when the variant changes, whereas the defaults follow the variant. To make that work, the pixel value is no longer cached in a field; applyIconSpacing computes it from iconSpacingDp or from the default of the variant each time. The two defaults move into named constants in the companion object. This also removes the hidden dependency of applyIconSpacing on a value that applyVariantLayout had to write first.

Negative gaps need care. The spacer size goes into LinearLayoutCompat.LayoutParams, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A gap of -1 dp that converts to -1 px would therefore not shrink anything; it would ask the spacer to fill its parent. The setter raises negative values to 0, so reading the property back also shows the value that is really used.

Take a button built with variant 0 on a screen of density 2, assuming dpToPx multiplies by the density. Today the spacer gets width 0 and height 4. If a subclass then assigns HORIZONTAL, the field changes, but the orientation stays VERTICAL and the spacer stays at 0 by 4. With the new setter, the same assignment gives orientation HORIZONTAL, gravity CENTER_VERTICAL and a spacer of width 24 and height 0.

If the caller then sets iconSpacingDp to 8, the spacer becomes 16 wide and 0 high. Switching back to BUTTON gives 0 wide and 16 high, because the custom gap is kept. Setting the property to null brings back the height of 4, and setting it to -3 stores 0 and gives a spacer of 0 by 0. Hiding the label with showLabel still sets both label and spacer to GONE, so a custom gap cannot push the icon off centre while the label is hidden, and the gap returns when the label is shown again.

Tests should first pin down the XML path: attribute values 0 and 1 give the same orientation, gravity and spacer size as now, and showLabel false gives GONE for label and spacer. After that, they should switch the variant in both directions on a constructed button, toggle showLabel twice, and check that a gap set while the label is hidden applies once it is visible. The negative gap and the reset to null deserve a case each. One more case should assign BUTTON to a button that already is BUTTON and confirm that its layout does not change, since init relies on equal values being applied.

@@ -1,8 +1,10 @@
 /*
  * Builds a control bar button from an inflated layout that holds an icon, a spacer and a label,
  * configured from XML attributes. Construction reads the icon, label, variant and showLabel
- * attributes and falls back to the subclass's default resources. It then sets visibility,
- * orientation, spacer size and token colours, in that order. Subclasses supply default resource
+ * attributes and falls back to the subclass's default resources. It then applies orientation,
+ * spacer size, visibility and token colours, in that order. The arrangement, the label visibility
+ * and the icon gap can be changed later through variant, showLabel and iconSpacingDp, which
+ * update the views immediately. Subclasses supply default resource
  * IDs and may replace the background drawable. Because init runs inside the base constructor,
  * those overrides only work if they are getters, as in the subclasses, rather than stored values
  * that are not yet set at that point.
@@ -48,7 +50,8 @@
     protected open val defaultLabelResId: Int = 0
 
     /**
-     * Chosen from the XML variant attribute by toVariant.
+     * Arrangement of icon and label. The initial one is chosen from the XML variant attribute by
+     * toVariant; assigning the variant property switches it afterwards.
      */
     enum class ButtonVariant {
 
@@ -64,17 +67,37 @@
     }
 
     /**
-     * Holds the default until init replaces it with the attribute value.
-     */
-    protected var variant = ButtonVariant.BUTTON
-
-    protected var showLabel = true
-
-    /**
-     * Gap in pixels between icon and label. applyVariantLayout sets it and applyIconSpacing reads
-     * it, so it is still 0 until the variant layout has been applied.
-     */
-    private var iconSpacing = 0f
+     * Holds the default until init replaces it with the attribute value, and can be changed at any
+     * time after that. Every assignment applies orientation, gravity and icon gap, even if the
+     * value is unchanged: init relies on this to lay out a button that keeps the default.
+     */
+    var variant: ButtonVariant = ButtonVariant.BUTTON
+        set(value) {
+            field = value
+            applyVariantLayout()
+            applyIconSpacing()
+        }
+
+    /**
+     * Whether the label is visible next to the icon. The initial value comes from the XML
+     * showLabel attribute; assigning it updates the label and the spacer immediately.
+     */
+    var showLabel: Boolean = true
+        set(value) {
+            field = value
+            applyLabelVisibility()
+        }
+
+    /**
+     * Gap in dp between icon and label, or null to use the default gap of the current variant.
+     * A custom gap is kept when the variant changes. Negative values are stored as 0, because
+     * negative layout sizes stand for MATCH_PARENT and WRAP_CONTENT.
+     */
+    var iconSpacingDp: Float? = null
+        set(value) {
+            field = value?.coerceAtLeast(0f)
+            applyIconSpacing()
+        }
 
     /**
      * Assigned from the inflated layout in init; reading these before that throws
@@ -136,6 +159,8 @@
             null
         }
         // Attribute value 1 gives HORIZONTAL; 0, the default, or any other value gives BUTTON.
+        // The setters of variant and showLabel update the views, so the views must have been
+        // looked up before these assignments.
         variant = toVariant(
             typedArray.getInt(
                 DyteStyleables.ControlBarButton_variant, 0
@@ -148,18 +173,6 @@
         // afterwards is not allowed.
         typedArray.recycle()
 
-        // Hiding the label also hides the spacer, so the icon is not shifted by an empty gap.
-        if (showLabel) {
-            showLabelAndIcon()
-        } else {
-            hideLabelAndIcon()
-        }
-
-        // Must run before applyIconSpacing, because it sets the iconSpacing value that the spacer
-        // size is taken from.
-        applyVariantLayout()
-        applyIconSpacing()
-
         // Uses the default tokens; callers can restyle later by calling applyUiTokens with other
         // tokens.
         applyUiTokens()
@@ -171,37 +184,33 @@
     }
 
     /**
-     * BUTTON stacks the icon over the label, centred, with a 2 dp gap. HORIZONTAL puts them side
-     * by side, vertically centred, with a 12 dp gap. Both are converted to pixels with the view's
-     * density.
+     * BUTTON stacks the icon over the label, centred. HORIZONTAL puts them side by side,
+     * vertically centred. The gap between them is set by applyIconSpacing.
      */
     private fun applyVariantLayout() {
         when (variant) {
             ButtonVariant.BUTTON -> {
                 orientation = VERTICAL
                 setGravity(Gravity.CENTER)
-                iconSpacing = ViewUtils.dpToPx(2f, ViewUtils.density(this))
             }
             ButtonVariant.HORIZONTAL -> {
                 orientation = HORIZONTAL
                 setGravity(Gravity.CENTER_VERTICAL)
-                iconSpacing = ViewUtils.dpToPx(12f, ViewUtils.density(this))
             }
         }
     }
 
     /**
      * The spacer gets the gap only along the layout axis: height for a vertical stack, width for a
-     * row. The float is truncated, so 6.9 px becomes 6.
+     * row. The gap is iconSpacingDp if set, otherwise the default of the variant, converted to
+     * pixels with the view's density. The float is truncated, so 6.9 px becomes 6.
      */
     private fun applyIconSpacing() {
-        when (variant) {
-            ButtonVariant.BUTTON -> {
-                iconSpace.layoutParams = LinearLayoutCompat.LayoutParams(0, iconSpacing.toInt())
-            }
-            ButtonVariant.HORIZONTAL -> {
-                iconSpace.layoutParams = LinearLayoutCompat.LayoutParams(iconSpacing.toInt(), 0)
-            }
+        val spacingDp = iconSpacingDp ?: defaultIconSpacingDp(variant)
+        val spacingPx = ViewUtils.dpToPx(spacingDp, ViewUtils.density(this)).toInt()
+        iconSpace.layoutParams = when (variant) {
+            ButtonVariant.BUTTON -> LinearLayoutCompat.LayoutParams(0, spacingPx)
+            ButtonVariant.HORIZONTAL -> LinearLayoutCompat.LayoutParams(spacingPx, 0)
         }
     }
 
@@ -216,6 +225,17 @@
     private fun hideLabelAndIcon() {
         labelTextView.visibility = View.GONE
         iconSpace.visibility = View.GONE
+    }
+
+    /**
+     * Hiding the label also hides the spacer, so the icon is not shifted by an empty gap.
+     */
+    private fun applyLabelVisibility() {
+        if (showLabel) {
+            showLabelAndIcon()
+        } else {
+            hideLabelAndIcon()
+        }
     }
 
     /**
@@ -247,6 +267,19 @@
     }
 
     companion object {
+        private const val BUTTON_ICON_SPACING_DP = 2f
+        private const val HORIZONTAL_ICON_SPACING_DP = 12f
+
+        /**
+         * Gap in dp that a variant uses as long as iconSpacingDp is null.
+         */
+        private fun defaultIconSpacingDp(variant: ButtonVariant): Float {
+            return when (variant) {
+                ButtonVariant.BUTTON -> BUTTON_ICON_SPACING_DP
+                ButtonVariant.HORIZONTAL -> HORIZONTAL_ICON_SPACING_DP
+            }
+        }
+
         /**
          * Maps the XML enum index: 1 gives HORIZONTAL, and every other value gives BUTTON.
          */
